The detail screen trusts the "state" extra completely. If a caller starts it without that extra, the screen crashes in onCreate before anything is shown. If the state is put in as a number rather than text, the same crash happens. A value that only differs by surrounding spaces, such as " 0", is silently treated as unknown. The screen should never crash over this extra. A numeric 0 or 1 should be accepted like the text forms, and surrounding whitespace should be ignored. A missing, empty or unrecognised state should simply leave the layout's default look. Callers passing "0" or "1" as text must see no difference.

Today onCreate reads the extra with getIntent().getStringExtra("state") and immediately calls state.equals("0"), then state.equals("1"). Nothing checks the result first, so the method assumes a non-null String always arrives. That assumption fails in two ordinary ways. If the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException. The activity then dies before the user sees anything. If a caller stored the state as an int, which the two unused constants TYPE_y = 0 and TYPE_w = 1 rather invite, getStringExtra also hands back null, and the same crash follows.

A third gap is quieter. The comparison is exact, so a value like " 0" or "1\n" matches neither branch and the screen keeps the layout defaults. Nothing signals that the state was misread. The values here come from other screens and probably from server data passed along, so stray whitespace is a realistic input.

I want the decision about what the extra means taken out of onCreate into one small private method. It takes the Intent and returns one of three ints: TYPE_y for submitted, TYPE_w for not submitted, and a new TYPE_UNKNOWN of -1 for everything else. The method reads the raw value through the Bundle's get rather than getStringExtra. That way an Integer extra is seen as an Integer and not coerced to null. String.valueOf turns it into text, and trim removes surrounding whitespace. A missing Intent, missing extras, an absent key or a null value all return TYPE_UNKNOWN before any comparison runs.

onCreate then switches on that int. TYPE_y and TYPE_w are private static final ints, so they are compile-time constants and valid case labels. That also gives the two constants the role their names suggest. The default branch does nothing, which keeps today's rule that an unrecognised value leaves the layout as it is. The colours, the texts 已提交 and 未提交, and the rule that label and value share a colour all stay exactly as they are. Only the route to the branches changes.

I considered putting a plain null check in front of the existing equals calls. It would stop the crash for a missing extra, but it would still throw away an Integer extra and still miss padded text. Trying getIntExtra as a fallback is also clumsy. It cannot tell "absent" from a real 0 without a default sentinel, and it would log a type warning for the common String case. Reading the raw object once and normalising it covers every form in one place.

Some edge cases need a decision. An empty string, or one holding only spaces, trims to "" and counts as unknown, the same as now. A Boolean or other unexpected type turns into text like "false" and falls to unknown as well. A Long 0 prints as "0" and is accepted, which seems reasonable for a numeric state. Values such as "00" or "01" stay unknown, because I only want to widen the accepted forms as far as the task needs. The comment in onCreate about init coming first stays true, since the switch still writes to details_tvstate and details_state after init. The file header describes the accepted values, so it has to be updated to match.

Two examples. The existing test starts the screen with the String extra "1". Today that hits the second branch: red 0xffe95f69 on both views and the text 未提交. Afterwards readState returns TYPE_w and the same branch runs with the same colour and text. An Intent that carries the Integer 0 instead crashes today with a NullPointerException in onCreate. Afterwards it gives "0", then TYPE_y, and so blue 0xff3c63d0 with 已提交. An Intent with no extra at all crashes today and afterwards simply shows the layout defaults.

Tests should pin down several cases. A missing extra must not throw and must leave details_state with its layout text. An Integer 0 and an Integer 1 must give the blue and red results. " 0 " must give the blue result. The current String "1" case must keep showing the red 未提交 text.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen whose only content set at runtime is the submission state passed in the
  * "state" extra. onCreate calls init to bind every view before it checks the state, because the
- * colouring writes to fields that init fills. "0" shows the submitted text in blue on both label
- * and value, "1" shows the not-submitted text in red, and any other value leaves the layout's
- * defaults. The back header and the Back key both just finish this screen.
+ * colouring writes to fields that init fills. The state may arrive as a String or an Integer and
+ * surrounding whitespace is ignored; 0 shows the submitted text in blue on both label and value,
+ * 1 shows the not-submitted text in red, and a missing, empty or any other value leaves the
+ * layout's defaults. The back header and the Back key both just finish this screen.
  */
 package com.talrobex.activity;
 
@@ -39,6 +40,8 @@
 	
 	private final static int TYPE_y = 0;
 	private final static int TYPE_w = 1;
+	// Missing, empty or unrecognised "state" extra: the layout's defaults are kept.
+	private final static int TYPE_UNKNOWN = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,24 @@
 		// which stay null until init binds them.
 		init();
 		//接收 通过getExtra传过来的数据
-		String state = getIntent().getStringExtra("state");
+		int state = readState(getIntent());
 		
-		if(state.equals("0")){
+		switch (state) {
+		case TYPE_y:
 			// Colours are ARGB ints; the leading ff byte makes them fully opaque, and the same
 			// colour goes to both the label and the value.
 			details_tvstate.setTextColor(0xff3c63d0);
 			details_state.setTextColor(0xff3c63d0);
 			details_state.setText("已提交");
-		}else if(state.equals("1")){
+			break;
+		case TYPE_w:
 			details_tvstate.setTextColor(0xffe95f69);
 			details_state.setTextColor(0xffe95f69);
 			details_state.setText("未提交");
+			break;
+		default:
+			// Missing or unrecognised state: keep the layout's defaults.
+			break;
 		}
 	}
 
@@ -86,6 +95,32 @@
 		details_mainbody = (TextView) findViewById(R.id.sm_lookdetails_mainbody);// 提交主体
 
 		returnfanhui = (LinearLayout) findViewById(R.id.returnfanhui);
+	}
+
+	/**
+	 * Reads the "state" extra. A String or an Integer is accepted and surrounding whitespace is
+	 * ignored. Returns TYPE_y for 0, TYPE_w for 1 and TYPE_UNKNOWN when the extra is missing,
+	 * empty or holds anything else.
+	 */
+	private int readState(Intent intent) {
+		if (intent == null) {
+			return TYPE_UNKNOWN;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("state")) {
+			return TYPE_UNKNOWN;
+		}
+		Object raw = extras.get("state");
+		if (raw == null) {
+			return TYPE_UNKNOWN;
+		}
+		String state = String.valueOf(raw).trim();
+		if (state.equals("0")) {
+			return TYPE_y;
+		} else if (state.equals("1")) {
+			return TYPE_w;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
